When a list is requested for an anchor view that has not been laid out yet, both `showAttachXPopup` overloads hand XPopup a width of 0, so the list does not match the anchor as documented. The list should open once the anchor has had its first layout, at the width it then has, with `beforeShow` following the actual opening. If the anchor leaves the window before that, or never gets a layout, no list should appear. Anchors that already have a width or a completed layout, and anchors that are `GONE`, must keep opening the list immediately.

Both `showAttachXPopup` overloads promise a list that is as wide as its anchor, and both get that width from `popupWidth(view.width)` inside one builder chain that ends in `show()`. The read therefore happens at call time. A `View` reports a width of 0 until its first layout pass, so a call made while a screen is still being built passes 0. The comment in the first overload already admits this, but nothing in the chain handles it.

What XPopup does with 0 is its own business. It probably treats the value as no explicit width and sizes the list by its content, but either way the result is not the anchor's width. The position is at risk too, because an anchor without a layout has no meaningful place on the screen. Replacing 0 with a guessed width would therefore fix only half of the problem, and waiting for the layout addresses both halves.

The parts of the chain that do not depend on layout can stay where they are. Each overload keeps its own settings and its `setPopupCallback`, but holds the result in a local `builder` instead of running straight on to `show()`. Setting the width, creating the list and showing it move into one private function, `showAtAnchorWidth`, which both overloads call. The `asAttachList` call is the same in both overloads today, so one copy is enough, and neither overload can end up with a different waiting rule.

The first decision in `showAtAnchorWidth` is whether to wait at all. If `view.width` is above 0, the width is known and the list opens at once. If `isLaidOut` is true, a width of 0 is a real result and not a missing one, so waiting would gain nothing. A view whose visibility is `GONE` may never be laid out, so it also opens at once, as it does now. Only an anchor that fails all three checks has its list postponed.

For the waiting itself I use an `OnLayoutChangeListener` rather than a bare `view.post`. A posted block can run before the first layout if the view is not yet part of a measured hierarchy, which would bring the 0 back. The listener reacts to the layout itself. It then removes itself, so later layout passes cannot open the list again, and it posts the actual showing. The post matters because creating a popup in the middle of a layout pass invites nested layout requests. It also means that `view.width` is read after the pass has finished.

Take an anchor that is visible, not yet laid out, and ends up 640 pixels wide. Under the present lines the call runs `popupWidth(0)` and shows immediately. Under the new lines the same call registers the listener and returns. After the first layout the posted block runs `popupWidth(640)` and shows the list. For an anchor that is already 640 pixels wide when the call arrives, both the present and the new lines run `popupWidth(640)` and show within the call.

Postponing creates a case that does not exist today, because the anchor can leave its window while the list is still pending. The same listener object therefore implements `OnAttachStateChangeListener` and drops the request in `onViewDetachedFromWindow`. The posted block checks `isAttachedToWindow` once more, since the view can also be detached between the layout and the post. Without these two checks, a list could open over a screen the user has already left, or much later when the view is attached again.

Some consequences are visible to a caller. For a postponed list, `beforeShow` runs later than the call, because XPopup triggers it from `show()`. A visible anchor inside a parent that is `GONE` now waits until the parent is shown and laid out, where today the list opens against a view with no size. An anchor that is not `GONE` and never gets a layout never gets a list. Two calls made before the first layout still produce two lists, as two calls do now, and I leave that alone because merging them is a separate question.

The signatures of both overloads stay as they are. The label barcode and QR code edit popups both call `showAttachXPopup`, and their calls should compile unchanged. They probably open the list from a tap or from text input, when the anchor already has its size, so they should take the immediate path. `isLaidOut` and `isAttachedToWindow` need API level 19, which I still have to check against the minimum SDK of the project, although the XPopup version in use probably demands at least that.

A test should pin down both paths. With an anchor that is laid out at 640, the list must be shown during the call. With a visible anchor that has no layout, nothing may be shown until it is laid out and the main looper has run. After that exactly one list must appear at the anchor's width, and a second layout must not add another. A third case should detach the anchor before any layout and check that no list opens, and a fourth should confirm that a `GONE` anchor still opens its list immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows XPopup attach lists anchored to a view and as wide as it. Each overload forwards XPopup's
+ * Shows XPopup attach lists anchored to a view and as wide as it, waiting for the view's first
+ * layout when its width is not known yet. Each overload forwards XPopup's
  * show and dismiss hooks to caller lambdas and passes only the chosen item's index to
  * onSelectListener. The second overload also sets a fixed popup height and turns off the
  * status-bar shadow, focus request and background shadow, while covering the soft input.
@@ -14,7 +15,7 @@
 
 object DialogUtils {
     /**
-     * 依附于 view 弹出列表，宽度与 view 一致
+     * 依附于 view 弹出列表，宽度与 view 一致；view 尚未布局时，等首次布局完成后再弹出
      */
     fun showAttachXPopup(
         context: Context,
@@ -24,12 +25,10 @@
         beforeShow: () -> Unit = {},
         onSelectListener: (Int) -> Unit = {}
     ) {
-        // The width is read from view.width at call time, so a view that has not been laid out yet
-        // gives 0. maxHeight caps the list at 500, and the item text given to the select listener
-        // is dropped in favour of its position.
-        XPopup.Builder(context)
+        // The width is left to showAtAnchorWidth, which knows when view.width can be trusted.
+        // maxHeight caps the list at 500.
+        val builder = XPopup.Builder(context)
             .atView(view)
-            .popupWidth(view.width)
             .maxHeight(500)
             .setPopupCallback(object : SimpleCallback() {
                 // Forwards XPopup's beforeDismiss to the caller lambda, which does nothing by
@@ -42,16 +41,11 @@
                     beforeShow.invoke()
                 }
             })
-            .asAttachList(
-                arrayOf, intArrayOf(),
-                { position, _ -> onSelectListener.invoke(position) },
-                0, 0
-            )
-            .show()
+        showAtAnchorWidth(view, builder, arrayOf, onSelectListener)
     }
 
     /**
-     * 使用主内容组件当前的宽度
+     * 使用主内容组件当前的宽度；组件尚未布局时，等首次布局完成后再弹出
      */
     fun showAttachXPopup(
         context: Context,
@@ -64,9 +58,8 @@
     ) {
         // Both popupHeight and maxHeight 500 are set on the same builder; how the two combine is
         // left to XPopup.
-        XPopup.Builder(context)
+        val builder = XPopup.Builder(context)
             .atView(view)
-            .popupWidth(view.width)
             .maxHeight(500)
             .popupHeight(popupHeight)
             .hasStatusBarShadow(false)
@@ -82,11 +75,52 @@
                     beforeShow.invoke()
                 }
             })
-            .asAttachList(
-                arrayOf, intArrayOf(),
-                { position, _ -> onSelectListener.invoke(position) },
-                0, 0
-            )
-            .show()
+        showAtAnchorWidth(view, builder, arrayOf, onSelectListener)
+    }
+
+    private fun showAtAnchorWidth(
+        view: View,
+        builder: XPopup.Builder,
+        items: Array<String>,
+        onSelectListener: (Int) -> Unit
+    ) {
+        // The item text given to the select listener is dropped in favour of its position.
+        val show = {
+            builder.popupWidth(view.width)
+                .asAttachList(
+                    items, intArrayOf(),
+                    { position, _ -> onSelectListener.invoke(position) },
+                    0, 0
+                )
+                .show()
+        }
+        // A GONE view may never be laid out, so it is not waited for.
+        if (view.width > 0 || view.isLaidOut || view.visibility == View.GONE) {
+            show()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                stopWaiting(v)
+                // Posted so that the popup is not created in the middle of a layout pass.
+                v.post { if (v.isAttachedToWindow) show() }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting(v)
+            }
+
+            private fun stopWaiting(v: View) {
+                v.removeOnLayoutChangeListener(this)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
     }
 }
